In the list of places, a row's radio button gets its checked state but nothing that says which place it selects. Someone using a screen reader who lands on it hears a radio button with no place attached. It should announce the same text the row shows, plus the label of the row's choice when there is one, and always match the place currently in the row.

When a row is bound, the radio button receives `setChecked(listItem2.selected)` and then its touch handler, and nothing more. It is a control of its own, with its own handler next to the click handler on `itemView`, so a screen reader probably stops on it separately from the row. At that point it can report its state but not its subject. A fixed description in the layout could not help, because the place differs from row to row, so the text has to be set during binding.

The words already exist. `textBuilder` holds the line the row displays, and `placeItem.option` may carry a label. I build the description from those two, with a comma between them, rather than composing a separate sentence. That keeps the spoken and visible text in agreement and needs no new wording to translate. Describing `itemView` instead would be the obvious alternative, but it would leave the radio button as anonymous as before. The choice also has an icon, set through `setImageResource`, but I have no words for it, so only the label is spoken.

The builder must not be handed over directly. `setContentDescription` takes a `CharSequence`, and `textBuilder` is a long-lived mutable object that is probably cleared and refilled on each bind. Copying it into a `StringBuilder` and returning a plain `String` fixes the text at the moment of binding and also drops any styling, which means nothing when spoken.

Take a row whose line is "Paris France" and whose choice is labelled "Home". Today binding sets the checked state and gives the button no description; with the change the description is "Paris France, Home". With no choice, or with a null or blank label, it is just "Paris France". If the line is empty and the label is "Home", the result is "Home" with no leading comma. If both are missing the method returns null, and passing that null on matters: a reused holder would otherwise keep announcing the place it showed earlier. Checked state and handlers stay as they are, and `radioListener`, which the click and touch handlers read from the holder, is untouched.

A test should bind one holder twice with different places and check that the description follows the second. It should also cover the label-only row, the blank label, and a row with neither text nor label after one that had both, expecting null. One thing still has to be checked: whether the layout gives this radio button a text or description of its own, since the new description would take precedence over it. I expect it does not, because a generic caption there would add little to the row.

@@ -23,6 +23,25 @@
 
     public PlaceItemViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Returns what a screen reader says for the radio button: the row's text line, then the label
+     * of its choice unless that is null or blank. Returns null when there is neither.
+     */
+    private String buildRadioDescription(ChoiceOption choiceOption) {
+        // A copy without spans, so that later changes to the shared builder do not reach the view.
+        StringBuilder description = new StringBuilder(this.textBuilder);
+        if (choiceOption != null) {
+            String label = choiceOption.label;
+            if (label != null && !SerialNames.isBlank(label)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(label);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
@@ -90,6 +109,8 @@
         }
         View viewFindViewById8 = this.itemView.findViewById(2131362760);
         ((RadioButton) viewFindViewById8).setChecked(listItem2.selected);
+        // Set on every bind, null included, so a reused holder never announces an earlier place.
+        viewFindViewById8.setContentDescription(buildRadioDescription(placeItem.option));
         // The handlers are replaced on every bind, so a reused holder acts for its latest item.
         this.itemView.findViewById(2131362760).setOnTouchListener(new TouchHandler2(this, 4));
         this.itemView.setOnClickListener(new DispatchingClickListener(this, 24));
